Several outcomes on the add-card screen happen silently and leave nothing in the device log to explain them. The "saved card available" extra is read as text, so a caller that sends "yes", or stores the flag as a boolean, makes the screen quietly treat it as false and show the wrong checkbox label. A recognised card type with no icon hides every brand icon without a trace. Service errors that arrive while the screen is closing drop their dialog unseen. I want each of these cases, and each retry, written to the log, so field problems can be traced.

Right now the screen has no logging at all. It reports lifecycle events to Callback and sends one analytics event when a card is saved, but nothing goes to the device log. The cases I care about are the ones where the code takes a fallback path without saying so. Someone looking at a wrong label, missing icons or a missing dialog has no way to tell which branch ran.

The first case is in onNetworkConnectivityAvailable. The "com.evdarex.pro.SAVED_CREDIT_CARD_AVAILABLE" extra is fetched with getStringExtra and passed to Boolean.parseBoolean. There are three ways to end up with false. The extra can be missing. It can hold a string other than "true" in some letter case. Or a caller can have stored it as a real boolean. In that last case getStringExtra returns null, so it looks exactly like a missing extra. All three pick the plain "save card" label, so a caller that meant to say a card exists gets the wrong wording and no hint why. I want to tell these cases apart in the log. When the string is present, parses to false and is not "false" ignoring case, I log a warning that shows the value. When the string is null, I use hasExtra on the same key to separate "present but has no String value" (a warning) from "missing" (a debug line). hasExtra is also true when someone put a null String, which is why the message says "has no String value" and does not claim a particular wrong type. The key now appears twice, so I hold it in a local variable and both calls use it. The resolved boolean itself is not changed in any case.

Two examples. With the extra set to "yes", the present code gives false and logs nothing. The new code still gives false and warns that "yes" is unrecognised. With the flag stored through putExtra(key, true), both versions give false. The new code adds a warning that the key exists but has no String value, which points straight at the caller. With "TRUE" the result is true and nothing extra is logged. I also rewrite the comment above the parsing so it describes the new logging.

The second case is selectCreditCardType. It hides all four brand icons and then switches over AMEX, MASTERCARD and VISA, with no default. Any other value, probably DISCOVER among them, leaves every icon hidden. The screen has a Discover icon field and a separate Discover error message, so the presenter probably passes DISCOVER here at times. I add a default branch that only logs a warning naming the type. It makes no visibility changes, so what the user sees stays the same. I am not fixing the Discover icon itself, and I am not touching resetCreditCardType, which also leaves the Discover icon alone. Those are display decisions, not diagnostics.

The third case is the pair of service error handlers. Both build a dialog through getAlertForServiceError and show it only when isFinishing() is false. The error itself never reaches the log. When the activity is finishing, the user never sees it either. In each handler I log the service error as a warning before the check, and I add an else branch that logs that the dialog was skipped because the activity is finishing. I concatenate serviceError into the message, so a null prints as "null" rather than throwing. The two messages name the permanent and the temporary add separately, so the log shows which call failed. I update the comment in the first handler to say the skip is now logged.

Inside each dialog's click listener I add a debug line just before the retry call to the presenter. A retry loop then shows up in the log as a run of these lines, not as repeated identical network calls with no cause. The retry calls themselves stay the same and run in the same order.

For the tag I add a private static final constant rather than calling getClass().getSimpleName(). At runtime the instance is the generated AddPaymentMethodActivity_ subclass, so that call would give a different, longer name. The plain class name is 24 characters. That is over the 23-character limit older Android releases enforce for log tags, and isLoggable throws past that limit. A short fixed tag, "AddPaymentMethod", avoids the limit and stays stable. The only new import is android.util.Log, which is part of the platform.

I am keeping this to the device log and not sending these events through analytics. Analytics is used here only for named events: the help-button event, and a saved-card event that is sent only when the field is non-null. These lines are meant for developers reading logcat, not as product metrics.

Nothing a caller relies on changes. Method signatures, the generated subclass's calls to setAddPaymentMethodPresenter, initBeans and initViews, the checkbox texts, the order in which dialogs are built and shown, and the presenter calls all stay as they are. The nested spinner row class that the presenter builds is untouched.

A test should pin the unchanged outcomes along with the new messages. Under a Robolectric-style run, start the activity once each with the extra as "yes", as a boolean true, missing, and as "True". Check that the label is the plain save text in the first three cases and the replace text in the last. Check that ShadowLog records a warning only for the first two cases. It should also check that a finishing activity receiving a service error shows no dialog but logs the skip. Finally, selecting a type outside the three handled ones should leave all icons gone and log one warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,12 @@
 public class AddPaymentMethodActivity extends BaseActivity implements AddPaymentMethodView {
 
     /**
+     * Log tag kept short and fixed so it stays within the 23 character limit older Android
+     * releases enforce, and matches for the generated subclass too.
+     */
+    private static final String TAG = "AddPaymentMethod";
+
+    /**
      * Root of the layout, passed to validateNetworkConnectivity in initViews.
      */
     public ViewGroup rootView;
@@ -156,12 +163,22 @@
     @Override
     public void onNetworkConnectivityAvailable() {
         // The extra is read as a String, not a boolean, so Boolean.parseBoolean decides it: "true"
-        // in any letter case gives true, and anything else, such as "yes", gives false. A missing
-        // extra also stays false.
-        String isSavedCreditCardAvailableExtra = getIntent().getStringExtra("com.evdarex.pro.SAVED_CREDIT_CARD_AVAILABLE");
+        // in any letter case gives true, and anything else, such as "yes", gives false and is logged
+        // as unrecognised. A missing extra also stays false; an extra present without a String
+        // value (for example stored as a boolean) stays false and is logged as a warning.
+        String savedCreditCardAvailableKey = "com.evdarex.pro.SAVED_CREDIT_CARD_AVAILABLE";
+        String isSavedCreditCardAvailableExtra = getIntent().getStringExtra(savedCreditCardAvailableKey);
         boolean isSavedCreditCardAvailable = false;
         if (isSavedCreditCardAvailableExtra != null) {
             isSavedCreditCardAvailable = Boolean.parseBoolean(isSavedCreditCardAvailableExtra);
+            if (!isSavedCreditCardAvailable && !"false".equalsIgnoreCase(isSavedCreditCardAvailableExtra)) {
+                Log.w(TAG, "Unrecognised value \"" + isSavedCreditCardAvailableExtra + "\" for "
+                        + savedCreditCardAvailableKey + "; treating it as false");
+            }
+        } else if (getIntent().hasExtra(savedCreditCardAvailableKey)) {
+            Log.w(TAG, savedCreditCardAvailableKey + " is present but has no String value; treating it as false");
+        } else {
+            Log.d(TAG, savedCreditCardAvailableKey + " is missing; treating it as false");
         }
 
         // With a card already saved, the checkbox label warns that saving will replace it;
@@ -248,6 +265,11 @@
             case VISA:
                 creditCardIconVisa.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                // No icon is wired for this type, so every brand icon stays hidden.
+                Log.w(TAG, "No card icon for credit card type " + filteredCreditCardType + "; all card icons stay hidden");
+                break;
         }
     }
 
@@ -417,15 +439,20 @@
         Dialog dialog = getAlertForServiceError(serviceError, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Retrying add payment method after service error");
                 addPaymentMethodPresenter.retryServiceCallToAddPaymentMethod();
             }
         }
         );
 
+        Log.w(TAG, "Add payment method failed with service error: " + serviceError);
+
         // Showing a dialog on a finishing activity would attach it to a window that is going away,
-        // so it is skipped in that case.
+        // so it is skipped in that case and the skip is logged.
         if (!isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing; skipping service error dialog for add payment method");
         }
     }
 
@@ -435,13 +462,18 @@
         Dialog dialog = getAlertForServiceError(serviceError, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Retrying add temporary payment method after service error");
                 addPaymentMethodPresenter.retryServiceCallToAddTemporaryPaymentMethod();
             }
         }
         );
 
+        Log.w(TAG, "Add temporary payment method failed with service error: " + serviceError);
+
         if (!isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing; skipping service error dialog for add temporary payment method");
         }
     }
 
